The player's name from the in-game editor does not last. It is held only in memory, so after every restart the player name reads as empty until the engine opens and closes the editor again. The editor also ignores the keyboard's Done key (and Enter on a hardware keyboard): the field stays on screen and no name is taken until the engine itself asks to hide it. The name taken from the editor should be saved and come back on the next start. Confirming on the keyboard should take the name and close the editor. The config file must stay exactly as it is.

Today the player name lives only in the field m_PlayerName, which starts as "" and is set in one place: HideEditor. That method reads the EditText on the caller's thread, posts a runnable that hides the keyboard and the view, and returns the text. GetPlayerName just returns the field. Nothing writes the name anywhere, so when the activity is recreated or the app restarts, the new RvUtil begins with "" again. If a player typed "Ace" on one run and the engine calls GetPlayerName early on the next, it gets "" rather than "Ace".

The second gap is in SetEditText. It builds a single-line EditText, hides it and adds it to the overlay, but sets no IME action and no editor-action listener. When the player presses Done on the soft keyboard, nothing here reacts. At most the platform's default probably hides the keyboard. The field stays visible over the game and m_PlayerName keeps its old value until the engine decides to call HideEditor. For a name prompt, Done is the natural way to finish, so the editor should take the text and close itself.

For saving, the config file already sitting in the files folder looks like the obvious home, but I don't want to touch it. Its line order fixes the indexes that RevoltConfigInfo hands out, and the tests expect the log XML name at 8. DefaultConfigFile never rewrites an existing file, so a name line appended there would either be missing from older files or shift nothing only by luck. Users may also have edited that file by hand. A separate file, PLAYER_NAME_FILE, beside CONFIG_FILE in getFilesDir keeps the config format and its indexes untouched. It holds the name on its first line and nothing else.

Loading cannot happen in the constructor. Main builds RvUtil in a field initialiser, before its own onCreate, when the context is probably not attached yet, so getFilesDir is not safe there. masil_onCreate is called from Main's onCreate, after Main's content is already shown, so I load the name there, after addContentView. A missing file means no name has ever been taken, and the load returns "". An empty file, left by an earlier empty entry, makes readLine return null, which also becomes "". A read failure is logged through TCPLogClient.jWARN as the config code does, and the name falls back to "".

Saving follows the same writer pattern as DefaultConfigFile: a FileWriter on the file, write, close. Any exception is logged and swallowed. The name still stands in memory for the rest of the run, and only the next start loses it. I always save, including an empty string. That way the file always matches what GetPlayerName would return. An empty entry today sets m_PlayerName to "", and I keep that meaning rather than silently preferring an older name.

Both the engine's HideEditor and the new Done key have to take the name the same way, so I put that in a small private TakePlayerName. It sets m_PlayerName, saves it and returns it. Hiding the keyboard and setting the view to GONE also happens in both paths. I move it out of HideEditor's runnable into a private CloseEditorView that must run on the UI thread. HideEditor keeps posting it with runOnUiThread. The editor-action listener already runs on the UI thread, so it calls CloseEditorView directly.

HideEditor keeps its contract. It still reads the text on the caller's thread, still returns that text, and the hiding is still posted and may land after the return. The only difference a caller would notice is that the returned text is also written to the files folder, on the caller's thread. The file is one short line, so the write costs little.

In SetEditText I set IME_ACTION_DONE so the soft keyboard shows a Done key, and attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER from a hardware keyboard. Enter comes as a down and an up. If I acted on both, the name would be taken and saved twice. So only ACTION_DOWN acts, and the up is swallowed by returning true so the platform does not also handle it. For anything else the listener returns false and leaves the default handling alone.

m_PlayerName is now written on the UI thread by the listener and read on whatever thread the engine calls GetPlayerName from. To make the latest value visible across threads without adding locking, I mark it volatile. Its comment currently says the name is empty until HideEditor runs. That stops being true once the saved name is loaded, so I rewrite it. The file header also gets a sentence on where the name is kept and when it is read back. GetPlayerName gets a comment saying it gives the last taken name from any start and does not read the open editor.

Now the interaction between the two paths. If the player presses Done and the engine later calls HideEditor as it always has, the text is still in the EditText. Nothing clears it, so HideEditor takes the same string again, saves the same content and returns it. The posted CloseEditorView then finds the view already GONE and the keyboard already down, and hiding both again does nothing. The engine therefore sees the same result whether or not the player pressed Done first.

There are edge cases I accept rather than handle. ShowEditor can put any text in the field, and setSingleLine blocks typed line breaks but not ones set in code. A name holding a line break would save in full but reload only up to the break, since only the first line is read back. This is unlikely for a player name, and I note it at the save. Writes from the UI thread (Done) and from the engine thread (HideEditor) could in principle overlap. They would write the same text, and the worst case is one lost write, so I do not add a lock for it.

Here is an example across two runs. On the first run the engine calls ShowEditor, the player types "Ace" and presses Done. Today the field stays up, GetPlayerName returns "" and nothing is stored. With the change, the editor closes, GetPlayerName returns "Ace" and the name file holds "Ace". On the next start, GetPlayerName after onCreate gives "" today but "Ace" with the change. If the player instead clears the field and HideEditor runs, both versions return "" for that call. With the change, the next start also reads "" from the now empty file.

Nothing else needs to move. The config code, RevoltConfigInfo and the share and account helpers are unaffected, and Main's forwarding calls keep their signatures. No new library is needed. EditorInfo, KeyEvent and TextView come from the Android SDK the file already builds against, so I add those three imports.

A test should pin down several things. A name taken through HideEditor appears in GetPlayerName on a freshly created Main. An empty entry reloads as "". Creating Main with no name file gives "". The config file and index 8 are unchanged after a name is saved. A test can also drive the editor-action listener with IME_ACTION_DONE and check that the view is GONE and GetPlayerName holds the typed text.

@@ -3,8 +3,9 @@
  * by name and returns its result as text. The other calls manage a config file in the app's files
  * folder, a share chooser, the first Google account's name and a single-line editor. The editor
  * sits in a full-screen overlay that masil_onCreate adds and SetEditText fills, so both must run
- * before ShowEditor or HideEditor. Each Call_ReadConfigFile replaces the config list whole, and
- * RevoltConfigInfo reads it by index.
+ * before ShowEditor or HideEditor. The name taken from the editor, by HideEditor or by the
+ * keyboard's Done key, is kept in its own file beside the config and read back by masil_onCreate.
+ * Each Call_ReadConfigFile replaces the config list whole, and RevoltConfigInfo reads it by index.
  */
 package com.garsalin.revolt;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -41,14 +45,22 @@
 	 */
 	static final String CONFIG_FILE = "revolt_config.txt";
 
+	/**
+	 * Player name file in the app's files folder, holding the last name taken from the editor on its
+	 * first line. Kept apart from the config file so the config indexes stay as they are.
+	 */
+	static final String PLAYER_NAME_FILE = "revolt_player_name.txt";
+
 	private Main m_main;
 
 	private FrameLayout m_Overlay;
 	private EditText    m_EditText;
 	/**
-	 * Last text taken from the editor; empty until HideEditor runs.
-	 */
-	private String      m_PlayerName = "";
+	 * Last text taken from the editor, by HideEditor or the Done key; masil_onCreate loads the one
+	 * saved by an earlier start, so it is empty only until a name has been taken once. Written on the
+	 * UI thread by the Done key and read on the engine's, hence volatile.
+	 */
+	private volatile String m_PlayerName = "";
 
 	/**
 	 * Lines from the last read; empty until then, so RevoltConfigInfo gives "" for every index.
@@ -75,6 +87,9 @@
 		m_Overlay = new FrameLayout(m_main);
 		// Added on top of the content Main already shows, filling it in both directions.
 		m_main.addContentView(m_Overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Main's context is attached by now, so the files folder can be read here and not in the
+		// constructor.
+		m_PlayerName = LoadPlayerName();
 	}
 
 	public String masil_Native2Java(String msg)
@@ -150,6 +165,55 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+	// Player name file
+	private File PlayerNameFile()
+	{
+		return new File(m_main.getFilesDir(), PLAYER_NAME_FILE);
+	}
+
+	private String LoadPlayerName()
+	{
+		File file = PlayerNameFile();
+		// No file yet means no name has been taken on this device, which reads as "".
+		if (!file.exists())
+			return "";
+
+		String name = "";
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			reader.close();
+			// An empty file, left by an empty entry, gives null here and so "".
+			if (line != null)
+				name = line;
+		} catch (Exception e) {
+			TCPLogClient.jWARN(TAG, "LoadPlayerName e = " + e);
+		}
+		return name;
+	}
+
+	private void SavePlayerName(String name)
+	{
+		try {
+			FileWriter writer = new FileWriter(PlayerNameFile());
+			// Only the first line is read back, so a name holding a line break reloads cut at it.
+			writer.write(name);
+			writer.close();
+		} catch (Exception e) {
+			// The name still stands in memory for this run; only the next start loses it.
+			TCPLogClient.jWARN(TAG, "SavePlayerName e = " + e);
+		}
+	}
+
+	// Keeps the text as the player's name, in memory and in the file, and hands it back.
+	private String TakePlayerName(String name)
+	{
+		m_PlayerName = name;
+		SavePlayerName(name);
+		return name;
+	}
+
+	//---------------------------------------------------------------------------------------
 	public void ShowSNSLink_ByRevolt(String imagePath)
 	{
 		TCPLogClient.jLOG(TAG, "ShowSNSLink_ByRevolt " + imagePath);
@@ -173,6 +237,25 @@
 	{
 		m_EditText = new EditText(m_main);
 		m_EditText.setSingleLine(true);
+		// The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, takes the
+		// name and closes the editor without waiting for the engine to call HideEditor.
+		m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// Enter arrives as a down and an up; only the down acts, the up is just swallowed.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Already on the UI thread, so the view is closed directly.
+					TakePlayerName(v.getText().toString());
+					CloseEditorView();
+				}
+				return true;
+			}
+		});
 		// Starts hidden; m_Overlay must already exist from masil_onCreate.
 		m_EditText.setVisibility(View.GONE);
 		m_Overlay.addView(m_EditText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -195,22 +278,31 @@
 
 	public String HideEditor()
 	{
-		// The text is read and returned on the caller's thread, while hiding the keyboard and the
-		// view is posted and may happen after the return.
-		m_PlayerName = m_EditText.getText().toString();
+		// The text is read, kept and returned on the caller's thread, while hiding the keyboard and
+		// the view is posted and may happen after the return. After the Done key has closed the
+		// editor this takes the same text again, and the posted hiding changes nothing.
+		String name = TakePlayerName(m_EditText.getText().toString());
 		m_main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) m_main.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
-				m_EditText.setVisibility(View.GONE);
+				CloseEditorView();
 			}
 		});
-		return m_PlayerName;
+		return name;
+	}
+
+	// Runs on the UI thread only.
+	private void CloseEditorView()
+	{
+		InputMethodManager imm = (InputMethodManager) m_main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+		m_EditText.setVisibility(View.GONE);
 	}
 
 	public String GetPlayerName()
 	{
+		// The name from the last HideEditor or Done key in this or an earlier start, or "" if none
+		// yet; it does not read the open editor.
 		return m_PlayerName;
 	}
 
